Today the server list gives no sign of which server the user has started. Nothing stops a second or third tap on the same row's connect button from starting the VPN process again. The tap also uses the row position saved when the row was drawn, so if entries move afterwards it can start the wrong server. The list should mark the server that was last started and block repeat taps on it. The screen needs a way to clear that mark when the connection ends and to swap in a fresh server list. Taps must always start the entry the row currently shows.

The adapter keeps a reference to the JSONArray it was given and reads from it whenever RecyclerView asks for a count or a row. Binding does two things. It picks an icon from the digits in the entry's "USER_ID" string. It installs a click listener on the connect button that calls vpndetails.startvpnProcess with list.getJSONObject(pos). The button holds no state of its own. After a tap the row looks the same as before, and the button stays enabled.

The first gap is repeat taps. Take a list of three servers and tap the button on row 0 twice. Today startvpnProcess runs twice with the object at index 0, because the listener has no record of an earlier tap. Nothing on screen shows which of the three rows is the active one. In a VPN client the user needs that information, and starting the same connection again while it is already coming up does nothing useful.

The second gap comes from capturing the position. The listener closes over the final int pos that was passed to onBindViewHolder. RecyclerView does not rebind a row just because it moved. Suppose the owning screen removes entry 0 from the array and reports it with a removal notification. The row that showed entry 1 now sits at position 0, but its listener still holds pos 1. Tapping it then starts whatever is now at index 1, which is the server that used to be third. If only one entry is left, the tap throws a JSONException that gets printed, and nothing starts. The current comment says outright that the position captured at bind time is used, so this happens by design, not by accident.

I plan to track the selection in the adapter as one int, selectedPos, which starts at RecyclerView.NO_POSITION. The alternative the data suggests is to key the selection on "USER_ID". The icon logic only checks that string for the digits 1, 2 and 3, though, so it is probably a network type rather than a unique key, and two rows could share it. A position is unambiguous within one array. Whenever the array is swapped, the selection is simply reset.

Binding then sets two things on every row, because recycled views carry over state from earlier binds. It sets itemView.setActivated to whether pos equals selectedPos, and connectbtn.setEnabled to the opposite. A disabled button receives no clicks, which blocks the repeat tap. The activated flag lets a state-list background highlight the row. The row layout probably has no activated state yet, so that highlight still has to be checked in the layout. The disabled button works either way.

The click listener now asks the holder for its position at the moment of the tap, using viewholder.getAdapterPosition(), and stops ignoring that value. If the result is NO_POSITION, meaning the row is being removed or the adapter has pending changes, the tap is dropped. If the result equals selectedPos, the tap is also dropped. That second check covers a tap that arrives before a pending rebind has disabled the button. Otherwise the listener first fetches the JSONObject. Only if that succeeds does it move selectedPos, refresh the old and new rows, and call startvpnProcess with the fetched object. Fetching first means a JSONException leaves the selection where it was, so a failed lookup cannot mark a row whose server never started.

Refreshing goes through a small private helper. It calls notifyItemChanged only when the position is not NO_POSITION and is below getItemCount(). Because the adapter reads the array directly, the owning screen could shrink the array behind its back. A stale selectedPos could then point past the end, and notifying a row that no longer exists would be wrong. A full notifyDataSetChanged on every tap is the simpler option, but it would redraw every row and lose the item animations for a change that only touches two rows.

The adapter cannot tell by itself when the connection ends. The owning screen therefore needs a public way to clear the mark, which refreshes the formerly selected row so its button works again, and a getter so the screen can ask which row is selected. I also add a way to replace the array. It assigns the new JSONArray, resets selectedPos, and calls notifyDataSetChanged. Today the only way to show a new server list is to mutate the array the adapter already holds or to build a whole new adapter. The reset is needed here because an old position says nothing about the new array. The screen constructs the adapter with the list and itself as both context and VPNProcess, and that call keeps working unchanged. Hooking the clear call into the screen's disconnect and failure paths is separate work in that class.

Two worked examples. With three servers, tapping row 0 twice now starts index 0 once. After the first tap selectedPos is 0, row 0 is rebound activated with a disabled button, and the second tap never reaches the listener. Tapping row 2 after that starts index 2. The previous value 0 is refreshed, so row 0's button is enabled again and row 2 becomes the activated row. In the removal case above, the moved row's getAdapterPosition() reports 0, and the tap starts the server that row actually shows.

Some edge cases remain. Row removals are still reported by the owning screen, and selectedPos is not shifted when rows move. A removal above the selected row through item notifications would leave the mark on the wrong index until the screen clears it or swaps the array. Handling that would mean registering an adapter data observer, and I am leaving it out for now. The icon code is untouched, including its last-match-wins order. The constructor comment about the context not being stored stays true. The header comment at the top needs updating to describe the selection, the disabled button and the two new entry points.

Tests should cover the following. A tap on an unselected row calls startvpnProcess exactly once, with the object at the holder's current position. After that tap, rebinding the row yields an activated row with a disabled button. Tapping a second row re-enables the first. Clearing resets getSelectedPosition to NO_POSITION and re-enables the button. Replacing the array resets the selection and reports the new length. A tap whose lookup throws leaves the selection unchanged. A test that moves a row without rebinding it should confirm that the click follows the new position rather than the bound one.

@@ -2,8 +2,11 @@
  * Shows a JSONArray of server entries in a RecyclerView, one row per array element, each with a
  * network icon and a connect button. The icon is chosen from the entry's "USER_ID" string. Tapping
  * the button passes that same JSON object to startvpnProcess on the VPNProcess given at
- * construction. The adapter reads the array directly, so the row count and content follow whatever
- * the array holds when RecyclerView queries it.
+ * construction and marks that row as the selected server: the row is activated and its button is
+ * disabled, so a second tap cannot start the same server again. Only one row is selected at a time;
+ * the screen clears the mark with clearSelection() when the connection ends. The adapter reads the
+ * array directly, so the row count and content follow whatever the array holds when RecyclerView
+ * queries it; setServers() swaps in a new array and drops the selection.
  */
 package app.openconnect;
 
@@ -20,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServerDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -27,6 +31,8 @@
     private Context context;
     private VPNProcess vpndetails;
     private MyVpnApp appclass;
+    // Position of the row whose server was last started, or NO_POSITION when none is.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the row's icon and connect button once per inflated view, so binding does not
@@ -93,13 +99,30 @@
             e.printStackTrace();
         }
 
+        // Recycled views keep their old state, so both are set on every bind.
+        boolean selected = pos == selectedPos;
+        viewholder.itemView.setActivated(selected);
+        viewholder.connectbtn.setEnabled(!selected);
+
         viewholder.connectbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, because
+                // rows can move or vanish after binding without being bound again.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selectedPos)
+                {
+                    return;
+                }
                 try {
-                    // The object is fetched from the list again at click time, using the position
-                    // captured when the row was bound.
-                    vpndetails.startvpnProcess(list.getJSONObject(pos));
+                    // The object is fetched before the selection moves, so a failed lookup leaves
+                    // the previous selection in place.
+                    JSONObject server = list.getJSONObject(current);
+                    int previous = selectedPos;
+                    selectedPos = current;
+                    refreshRow(previous);
+                    refreshRow(current);
+                    vpndetails.startvpnProcess(server);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,4 +134,44 @@
     public int getItemCount() {
         return list.length();
     }
+
+    /**
+     * Returns the position of the row whose server was last started, or RecyclerView.NO_POSITION
+     * if no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Removes the selected mark, for example after the VPN disconnects or fails to start, so the
+     * row's connect button can be used again.
+     */
+    public void clearSelection()
+    {
+        int previous = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    /**
+     * Replaces the server array and redraws every row. The selection is dropped because its
+     * position refers to the old array.
+     */
+    public void setServers(JSONArray servers)
+    {
+        this.list = servers;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds one row, skipping NO_POSITION and positions the array no longer holds.
+    private void refreshRow(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
